Tapping the floating call button on the driver home screen can lead to a "call this number?" prompt along three paths: permission already granted, permission missing with an explanation first, or an Android version below 6.0. Each path builds its own copy of that prompt, and the service number is typed again in each copy and once more where the call is placed. A change to the wording, buttons or number in one spot does not reach the others. The number shown could then differ from the one dialled. All three paths should show one identical prompt, naming exactly the number that gets called.

The floating button's click listener, installed by showCallPhoneDialog, branches three ways. On API 23 and above with CALL_PHONE missing, it first shows the explanation dialog from PermissionCheckUtil and opens a confirm dialog from that dialog's callBack. On API 23 and above with the permission present, it opens the confirm dialog directly. Below API 23 it also opens the confirm dialog directly. Each of those confirm dialogs is a separate `new CustomDialog.Builder(activity)` chain. Each sets the message "是否拨打0000-00000000" and the title R.string.dialog_title_ticket, gives a negative listener that only dismisses, and gives a positive R.string.confirm listener that dismisses and calls checkPermission.

checkPermission then places the call with `Uri.parse("tel:0000-00000000")`. So the service number appears as a literal four times: three times inside the prompt text and once in the dial URI. Nothing ties them together. The prompt promises one number and the intent dials whatever its own literal holds. If someone corrects the number in the prompt a user happens to see, and misses the URI or one of the other two prompts, the user confirms one number and gets another. The same drift applies to the wording, the title, or the button labels. Because the three copies sit on different permission paths, a tester who already granted CALL_PHONE would only ever see one of them.

Today the strings agree, so the visible result on each path is the prompt "是否拨打0000-00000000" followed by a call to "tel:0000-00000000". What needs fixing is that this agreement holds only by hand. The number should live in one place in the class, so the prompt text and the dial URI are built from it. The confirm dialog should be built in one place, so every path shows exactly the same prompt.

I plan a private static final String constant for the number and a private method that builds and shows the confirm dialog. The three branches shrink to a call to that method: the callBack body, the granted else-branch, and the pre-23 else-branch. The method keeps the builder calls in their present order: setMessage, setTitle with R.string.dialog_title_ticket, setNegative with a dismiss-only listener, then setPositive with R.string.confirm whose listener dismisses and calls checkPermission, then create().show(). The message becomes "是否拨打" + the constant. With the constant holding "0000-00000000", that concatenation gives the same character sequence as before. checkPermission's URI becomes "tel:" + the constant, which likewise gives "tel:0000-00000000".

One alternative is to collapse the two `showCallConfirmDialog()` branches, for pre-23 and granted, into a single condition. Then the listener would only ask "is the explanation step needed?" I am leaving the SDK branching as it is. Each branch carries a comment explaining why that path skips or includes the explanation step, and those comments stay accurate when each branch simply calls the shared method. Restructuring the condition would also reorder the permission check. That is a separate behavioural question, not part of making the prompt consistent.

Another alternative is to move the message into a string resource with a placeholder, as the other dialogs in this class already use resource ids such as R.string.dialog_tip_toqyb. That would be the natural home for translated text. It needs a new entry in the resources, though, and the goal here is narrower: one prompt and one number inside the fragment. Building the text from the constant keeps the existing literal prefix exactly as users see it now. If a resource is wanted later, the shared method is the one place to switch it.

The comments need care. The javadoc on showCallPhoneDialog says "In every branch, confirming calls checkPermission and cancelling only dismisses". That stays true, but it should now say that every branch ends in the shared confirm dialog. The javadoc on checkPermission says it "dials the number offered in the dialog". After the change this is guaranteed rather than coincidental, so I will say it dials the shared constant, the same one the prompt names. The comment inside callBack says the real permission request happens later in checkPermission, and that remains accurate. The comments on the granted and pre-23 branches remain accurate too.

The positive listener runs checkPermission from inside the dialog callback, exactly as before. checkPermission still goes through PermissionUtil with CALL_PHONE before building the ACTION_CALL intent. The permission flow itself does not change. The explanation dialog is still shown only when checkSelfPermission does not return PERMISSION_GRANTED on API 23 and above. Its null final argument to showPermissionDialog also stays.

The new method uses only what the fragment already uses: `activity`, CustomDialog.Builder, DialogInterface.OnClickListener, R.string.dialog_title_ticket and R.string.confirm. No new import is needed. The constant is private, so no other class can start depending on it. Nothing outside the fragment touches these members. MainActivity only calls HomeFragment.newInstance(null), and the view binding class only binds the three @BindView fields. So no caller sees anything different.

For an example, take a device on API 30 where CALL_PHONE is already granted. Today the tap reaches the inner else and builds the prompt with "是否拨打0000-00000000". On confirm, it dismisses, calls checkPermission and dials "tel:0000-00000000". After the change the same tap reaches the shared method, shows "是否拨打" + "0000-00000000", the same text, and on confirm dials "tel:" + "0000-00000000". Now take an API 30 device without the grant. Today the explanation dialog appears, and its callBack builds a third copy of the prompt. After the change callBack calls the same method, so the prompt is identical to the granted path by construction, not by matching literals.

A test should check that all three paths produce a confirm dialog with the same message and title. Those paths are pre-23, API 23+ granted, and API 23+ denied after acknowledging the explanation. The test should check that the negative button only dismisses, and that the positive button leads to an ACTION_CALL intent. It should also check that the intent's data is "tel:" followed by exactly the number in the prompt message. The shown and dialled numbers matching is the property this change is meant to guarantee, so it is the assertion that matters most.

@@ -61,6 +61,12 @@
 public class HomeFragment extends MBaseFragment<HomePresenter> implements HomeView, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Number named in the call confirmation prompt and dialled by checkPermission. Both are built
+     * from this one value so the number shown is always the number called.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
+
+    /**
      * The list that shows the header row followed by the news rows; it is bound by
      * HomeFragment_ViewBinding.
      */
@@ -151,8 +157,8 @@
     /**
      * Runtime permission checks apply from API 23, so below that the confirm dialog opens at once.
      * From API 23 on, a missing CALL_PHONE grant first shows an explanation dialog, and its
-     * callback opens the same confirm dialog. In every branch, confirming calls checkPermission
-     * and cancelling only dismisses.
+     * callback opens the same confirm dialog. Every branch ends in the one prompt built by
+     * showCallConfirmDialog, where confirming calls checkPermission and cancelling only dismisses.
      */
     private void showCallPhoneDialog() {
         flbtn.setOnClickListener(new View.OnClickListener() {
@@ -171,66 +177,17 @@
                                     // request happens later, in checkPermission.
                                     @Override
                                     public void callBack() {
-                                        new CustomDialog.Builder(activity)
-                                                .setMessage("是否拨打0000-00000000")
-                                                .setTitle(R.string.dialog_title_ticket)
-                                                .setNegative(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        checkPermission();
-                                                    }
-                                                }).create().show();
-
+                                        showCallConfirmDialog();
                                     }
                                 }, null);
                     } else {
-
                         // Permission already granted, so the confirm dialog is shown without the
                         // explanation step.
-                        new CustomDialog.Builder(activity)
-                                .setMessage("是否拨打0000-00000000")
-                                .setTitle(R.string.dialog_title_ticket)
-                                .setNegative(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        checkPermission();
-                                    }
-                                }).create().show();
-
-
+                        showCallConfirmDialog();
                     }
                 } else {
                     // Below API 23 permissions are granted at install time, so no check is made.
-                    new CustomDialog.Builder(activity)
-                            .setMessage("是否拨打0000-00000000")
-                            .setTitle(R.string.dialog_title_ticket)
-                            .setNegative(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    checkPermission();
-                                }
-                            }).create().show();
+                    showCallConfirmDialog();
                 }
             }
         });
@@ -238,8 +195,31 @@
     }
 
     /**
-     * Requests CALL_PHONE and, once granted, dials the number offered in the dialog. The
-     * "tel:" scheme is how the call action picks the number.
+     * The one call confirmation prompt shared by every branch of showCallPhoneDialog. It names
+     * SERVICE_PHONE; confirming dismisses and calls checkPermission, cancelling only dismisses.
+     */
+    private void showCallConfirmDialog() {
+        new CustomDialog.Builder(activity)
+                .setMessage("是否拨打" + SERVICE_PHONE)
+                .setTitle(R.string.dialog_title_ticket)
+                .setNegative(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermission();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Requests CALL_PHONE and, once granted, dials SERVICE_PHONE, the same number the confirm
+     * prompt names. The "tel:" scheme is how the call action picks the number.
      */
     private void checkPermission() {
         new PermissionUtil(activity)
@@ -250,7 +230,7 @@
                         // ACTION_CALL places the call without the dialer's confirmation screen,
                         // which is why CALL_PHONE must be granted first.
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:0000-00000000"));
+                        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                         startActivity(intent);
                     }
                 })
